The reply list trusts whatever server answer arrives, even when things have moved on. If a reply is published while another page is still loading, the older answer can be taken for the reloaded first page, leaving replies out of order, or its failure can be reported against the reload. A delete confirmed after the list was refreshed can remove someone else's row, and a page requested before a deletion can bring the deleted reply back. Late answers should never disturb the list: only the newest page load counts, and deleting affects exactly the chosen reply.

The common thread is time. This screen sends requests, keeps its list usable while they travel, and then interprets each answer using whatever state the activity holds on arrival. That is safe only if nothing changed in between. Three things can change: a new page load can start, the rows can be replaced, and a reply can be deleted. Each gives a wrong result in the present code.

The paging case starts in reloadFirstPage. Its own comment says that it requests page 1 without checking mLoading, and its first statement sets mPageNum to 1. So publishing a reply while page 2 is on its way leaves two page requests in flight and one shared counter. The class comment says that mPageNum, mLoading and mLastPage are shared by all the paths and that page 1 means the list is replaced rather than appended. The older answer is therefore judged by a counter that no longer describes it.

Take a list showing R1 to R4, with page 2, holding R5 and R6, still loading. The user publishes N, and mPageNum goes back to 1. If the page 2 answer comes first, it passes for page 1, so the list becomes R5, R6. If more pages remain, the counter moves to 2. The real first page, N, R1, R2, R3, then arrives and is appended, giving R5, R6, N, R1, R2, R3. The reply just written sits third, under rows that belong after it.

The failure path suffers in the same way. onFailureResult calls onPageLoadFailed whichever request failed, so a broken page 2 request shows its toast while the reload is still running. Since the loading flag is shared too, the old failure probably also ends the loading state of a request that is still pending. The user is told that something failed when the load they care about may be about to succeed.

My remedy is to number the page requests. loadCommentPage takes the next value of mPageRequestSeq into a final local, and both callbacks compare that local with the field. If they differ, a newer request has started and the answer is ignored. In the example, the first load has number 1, page 2 has 2 and the reload has 3. The page 2 answer carries 2 against 3 and returns at once, then the reload replaces the list with N, R1, R2, R3.

The number has to be taken before the network check, not after it. If the connection drops just as the reload begins, showNetworkError handles the reload and no request goes out, yet mPageNum is already 1 and the page 2 answer may still be delivered. Counting only requests that are really sent would leave that answer looking current, and it would again be mistaken for the first page. With the number taken first, it is dropped.

An ignored answer must also leave mLoading and the spinner alone, because they now describe the newer request. Returning at the top of onResponseResult, before any handler runs, ensures that. Nothing gets stuck, since the newest request always passes the comparison and reaches its handler. On a transport failure I keep the log call for every request and make only the onPageLoadFailed call conditional, so a superseded failure can still be traced.

I considered making the reload wait for, or skip because of, a running load. Skipping would mean that the published reply does not appear, which defeats the purpose of reloadFirstPage. Waiting needs a pending flag and a follow-up in every ending of a load. Cancelling the older call would be natural too, but I would first have to check whether the HTTP wrapper hands back something to cancel, and an answer already queued for delivery might still need a guard. A counter is smaller and covers both.

Deletion has the same weakness in another form. onDeleteSuccess receives only a position, recorded when the user tapped delete, and removes that index as long as the list is long enough. The confirmation dialog and the request both take time, and a page load can finish meanwhile. The size check protects against running past the end of the list, but says nothing about which reply now occupies the index.

Suppose the list is A, B, C, D and the user deletes C at index 2. A refresh finishes before the deletion does and the list becomes N, A, B, C, D. The server deletes C, because the request carried its id, but the present code sees that 5 is greater than 2 and removes index 2, which is B. The user loses a reply nobody deleted and still sees the one they did. Passing commentId along lets the new code notice that index 2 holds B, search on, and remove C at index 3.

findCommentIndex tries the recorded position first and scans only when the id there differs. Usually nothing has moved, so the same row goes as today without a search. If the reply is in no loaded row, the method returns -1 and nothing is removed, which is right because there is nothing to take away. The root comment keeps its own meaning of -1: that branch is handled first, with the same toast and finish, and returns before any lookup.

One gap remains between the two. A page request that is still the newest can have been answered by the server before a deletion took effect. The user pulls to refresh, deletes C, and then receives A, B, C, D. The present addAll puts C back, although tapping it would only act on a comment that no longer exists. The request number cannot catch this, because no newer page load has begun.

So the activity remembers the ids deleted on this screen in mDeletedIds, and onPageLoaded copies only the items whose id is not among them. An id is recorded even when its row has already gone from the list, since a later answer could still contain it. Discarding the whole page instead would throw away good replies and need another request. The list of ids stays short, as each entry takes a confirmed deletion by hand, so a plain contains check is enough and no further collection type is needed.

Tests should hold answers back and release them in a chosen order. Publishing with page 2 pending and releasing page 2 first should leave exactly the first page, and a page 2 failure in that position should show no toast. A refresh between the tap on delete and its success should remove C and keep B, and a first page that still lists C afterwards should not bring it back. ShortvdRemarkFragment opens this screen through start with the video id and the comment, and none of this touches that contract.

@@ -4,8 +4,10 @@
  * comment come from the intent extras that start writes. loadComments requests a page through
  * loadCommentPage, whose callbacks end in onPageLoaded, onPageLoadFailed or showNetworkError.
  * mPageNum, mLoading and mLastPage are shared by the refresh, load-more and error paths, and page
- * 1 means the list is replaced rather than appended. Publishing a reply from the popup reloads the
- * first page; deleting removes a row or, for the root comment, closes the screen.
+ * 1 means the list is replaced rather than appended. Only the answer to the newest page request is
+ * applied; older ones are dropped. Publishing a reply from the popup reloads the first page;
+ * deleting removes the row that holds the deleted comment's id or, for the root comment, closes the
+ * screen.
  */
 package com.calvolio.andr.shortvd.play;
 
@@ -115,6 +117,16 @@
      * that more pages remain.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest page request; loadCommentPage raises it on every call, and an answer
+     * that belongs to an older number is dropped.
+     */
+    private int mPageRequestSeq;
+    /**
+     * Ids of the replies deleted on this screen; onPageLoaded leaves them out, because a page
+     * requested before the deletion may still contain them.
+     */
+    private final List<String> mDeletedIds = new ArrayList<>();
     private ShortvdCommentListAdapter mAdapter;
 
     /**
@@ -263,7 +275,8 @@
 
     /**
      * Used after a reply is published, so the new reply appears. It shows the spinner and requests
-     * page 1, which clears the list, and it does this without checking mLoading.
+     * page 1, which clears the list, and it does this without checking mLoading: a page request
+     * still in flight is superseded by this one, and its answer is dropped.
      */
     private void reloadFirstPage() {
         mPageNum = 1;
@@ -413,6 +426,9 @@
      * @param page
      */
     public void loadCommentPage(String resourceId, String rootCommentId, int page) {
+        // Every call takes a new number, even one that stops below for lack of network, so that an
+        // answer still on its way for an earlier call is recognised as out of date.
+        final int requestSeq = ++mPageRequestSeq;
         // Without network no request is made; showNetworkError ends the loading state instead.
         if (!WDCommonUtil.checkNetwork()) {
             showNetworkError();
@@ -429,6 +445,11 @@
         WDMainHttp.getInstance().postShortVdCommentPageV2(params, new WDBaseCallback<VideoCommentPageResponse>() {
             @Override
             public void onResponseResult(Call<VideoCommentPageResponse> call, Response<VideoCommentPageResponse> response) {
+                // A newer page request has started since. The list, mPageNum and mLoading belong to
+                // that request now, so this answer must not touch them.
+                if (requestSeq != mPageRequestSeq) {
+                    return;
+                }
                 // Success needs both an HTTP success and a body code of 200. A body with another
                 // code reports the server's codemsg, while a non-2xx response or an empty body
                 // reports the HTTP code and message.
@@ -448,8 +469,11 @@
 
             @Override
             public void onFailureResult(Call<VideoCommentPageResponse> call, Throwable t) {
-                // A transport failure shows the literal text "onFailure" as the toast.
-                onPageLoadFailed(-1, "onFailure");
+                // A transport failure shows the literal text "onFailure" as the toast; the failure
+                // of a superseded request is only logged.
+                if (requestSeq == mPageRequestSeq) {
+                    onPageLoadFailed(-1, "onFailure");
+                }
                 WDL.e(WDBaseActivity.WD_TAG, "postShortVdCommentPageV2 onFailure:", t);
             }
         });
@@ -507,7 +531,7 @@
                     WDBaseBeanJava resp = response.body();
                     if (resp != null) {
                         if (resp.code == HttpURLConnection.HTTP_OK) {
-                            onDeleteSuccess(position);
+                            onDeleteSuccess(commentId, position);
                         } else {
                             showErrorToast(resp.code, resp.codemsg);
                         }
@@ -544,22 +568,49 @@
     /**
      * 删除评论成功
      *
-     * @param position -1删除根评论，其他正常评论
-     */
-    private void onDeleteSuccess(int position) {
+     * @param commentId 被删除的评论id
+     * @param position  点击删除时的位置，-1删除根评论，其他正常评论
+     */
+    private void onDeleteSuccess(String commentId, int position) {
         if (isFinishingActivity()) {
             return;
         }
-        // Example: deleting the root (-1) shows the success toast and finishes; deleting row 3
-        // removes index 3 only if the list still holds at least 4 items.
         if (position == -1) {
             //删除根评论，关闭页面
             showToastByStr(getString(R.string.wd_operator_success));
             finish();
-        } else if (mCommentList != null && mCommentList.size() > position) {
-            mCommentList.remove(position);
+            return;
+        }
+        // Recorded even when the row is no longer listed, since a page still on its way may
+        // contain the reply.
+        mDeletedIds.add(commentId);
+        // Example: C is deleted at index 2, but a refresh has put a new reply on top meanwhile; C
+        // is then found and removed at index 3, and the row now at index 2 stays.
+        int index = findCommentIndex(commentId, position);
+        if (index != -1) {
+            mCommentList.remove(index);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 查找评论当前所在的位置
+     *
+     * @param commentId
+     * @param position  点击删除时的位置
+     * @return 当前位置，不在列表中则返回-1
+     */
+    private int findCommentIndex(String commentId, int position) {
+        // Usually the list has not changed since the tap, and the row is still where it was.
+        if (position < mCommentList.size() && TextUtils.equals(commentId, mCommentList.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (TextUtils.equals(commentId, mCommentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -594,7 +645,13 @@
         }
         List<CurrentInfo> currents = pageComment.items;
         if (currents != null && currents.size() > 0) {
-            mCommentList.addAll(currents);
+            // The server may have put this page together before a deletion took effect, so replies
+            // deleted on this screen are left out.
+            for (CurrentInfo comment : currents) {
+                if (!mDeletedIds.contains(comment.id)) {
+                    mCommentList.add(comment);
+                }
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
